getSeekPoints works out a segment's time and position separately for the first and second seek points, in two slightly different forms, with positions held in variables named as times. State that mapping once so both points cannot drift apart. Returned seek points must stay identical.

For the clamped index, getSeekPoints computes a product called offsetBytes, adds startTimeUs to get firstSeekTimeUs, and asks timeOfSegmentUs for the time. When a second point is needed, it does this again for the following index, but writes the position as startTimeUs plus segmentDuration plus offsetBytes. The names make it harder to follow: firstSeekTimeUs and secondSeekTimeUs go in as the second argument of SeekPoint, which is the position, while the real times sit in timeUsFirstSeekTime and timeUsSecondSeekTime.

Both points follow one rule: a segment index gives a time through timeOfSegmentUs and a position of startTimeUs plus index times segmentDuration. I want that rule in one small private method that returns a SeekPoint, called with the target index and with the index after it. Merely renaming the locals would fix the confusion but leave two formulas to keep in step. A helper for the position alone would still leave each branch pairing time with position by hand. The comparison against timeUs can read the time from the first point itself, so no separate local is needed.

Take startTimeUs 0, segmentDuration 500, startNumber 2000, timescale 1000, ten segments and a timeUs of 5,000,000. The index is 2. Today the first point is time 4,000,000 at position 0 + 1000, and the second is time 6,000,000 at 0 + 500 + 1000 = 1500. With the shared rule the second position is 0 + 3 × 500, again 1500, and both times match. For a timeUs of 20,000,000 the index clamps to 9, whose time is 18,000,000 and position 4500; being the last index, it still yields a single point.

The index is a long, so the arithmetic stays in long and regrouping the sum cannot alter the result. The condition for a single point keeps its order and meaning. A test should pin down both examples, plus a target exactly on a segment's time, such as 4,000,000, which must return one point, and a nonzero startTimeUs, so that the base is seen in both positions.

@@ -55,18 +55,12 @@
     // 4,000,000. That is before the target, so the next point at time 6,000,000 and position 1500
     // is added.
     long targetSegmentIndex = Util.constrainValue((header.timescale * timeUs) / (startNumber * 1000000L), 0, segmentCount - 1);
-    long offsetBytes = targetSegmentIndex * header.segmentDuration;
-    long firstSeekTimeUs = startTimeUs + offsetBytes;
-    long timeUsFirstSeekTime = timeOfSegmentUs(targetSegmentIndex);
-
-    SeekPoint firstSeekPoint = new SeekPoint(timeUsFirstSeekTime, firstSeekTimeUs);
-    if (timeUsFirstSeekTime >= timeUs || targetSegmentIndex == (segmentCount - 1)) {
+    SeekPoint firstSeekPoint = seekPointOfSegment(targetSegmentIndex);
+    if (firstSeekPoint.timeUs >= timeUs || targetSegmentIndex == (segmentCount - 1)) {
       // Output a single seek point
       return new SeekMap.SeekPoints(firstSeekPoint, firstSeekPoint);
     } else {
-      long secondSeekTimeUs = startTimeUs + header.segmentDuration + offsetBytes;
-      long timeUsSecondSeekTime = timeOfSegmentUs(targetSegmentIndex + 1);
-      SeekPoint secondSeekPoint = new SeekPoint(timeUsSecondSeekTime, secondSeekTimeUs);
+      SeekPoint secondSeekPoint = seekPointOfSegment(targetSegmentIndex + 1);
       return new SeekMap.SeekPoints(firstSeekPoint, secondSeekPoint);
     }
   }
@@ -79,4 +73,12 @@
   public long timeOfSegmentUs(long targetSegmentIndex) {
     return Util.scaleLargeTimestamp(targetSegmentIndex * startNumber, 1000000L, header.timescale);
   }
+
+  /**
+   * Returns the seek point (time and position) at which the given segment starts.
+   */
+  private SeekPoint seekPointOfSegment(long segmentIndex) {
+    long position = startTimeUs + segmentIndex * header.segmentDuration;
+    return new SeekPoint(timeOfSegmentUs(segmentIndex), position);
+  }
 }
